The boarding success screen keeps running its timed sequence after the user has left it. If a call or another app covers the screen part way through, the percent counter still runs to the end, and the intro video is revealed and its playback toggled with nobody watching. The user comes back to a confirmation they never saw and a video that is already under way. The counter and the reveal should wait while the screen is not visible and continue from the same point on return. Saving the boarding and loading the care plans must still proceed in the background.

The screen is driven by one main-thread `Handler`. `scheduleProgress` posts `progressRunnable` with a 50 ms delay, and the comment there puts the whole counter at about 5 seconds for 100 ticks. Once the counter is complete and the first plan has an intro URL on a new boarding, `revealContentRunnable` is posted with a 1000 ms delay. Both are plain `postDelayed` calls, and neither considers whether the activity is on screen.

That is the cause of the problem. A main-looper handler keeps delivering messages after `onStop` for as long as the process is alive. The only lifecycle point that touches these callbacks is `onDestroy`, which removes all four. Between `onStop` and `onDestroy` the sequence therefore carries on, and that gap can be long when the user merely switches to another app.

The reveal is the step where this hurts most. It shows the player area, hides the details and the submit button, and then toggles playback through `updatePlayerVisibility`. Run behind another app, it changes the player's state at a moment when the user can neither see nor control it. A counter that finishes unseen is milder, but the counter is the main content of this confirmation screen, so finishing it in the background defeats its purpose.

Take a user who leaves when the counter stands at 40. At present 60 more ticks bring it to 100, and one final tick swaps in the result, so the result is drawn about 3 seconds after the user leaves. If a video is available, the reveal follows 1 second later. Someone who returns after 10 seconds finds everything over. With the new behaviour the tick waiting at 40 is taken off the handler in `onStop`, and the counter moves on to 41 about 50 ms after the screen is visible again.

Now take a user who leaves 400 ms after the counter finishes, with the reveal already queued. Today the reveal runs 600 ms later, off screen. With the new behaviour it is held, and on return it is queued again with its full 1000 ms. I restart the delay instead of tracking the remaining 600 ms, because the pause exists to let the result text be read, and a returning user needs that moment again. For the counter the difference is at most one 50 ms tick.

The counter and the reveal never wait at the same time: the reveal is only scheduled by the tick that finishes the counter, and that tick does not schedule another. One slot is therefore enough. `pendingVisualStep` holds the waiting `Runnable` and `pendingVisualDelay` holds its delay. `postVisualStep` fills both and touches the handler only while `isScreenVisible` is true. Each of the two runnables clears the slot as its first action, so a step that has already run cannot be queued a second time by a later `onStart`.

The clearing has to come before the rest of the runnable's work. `progressRunnable` calls `animateProgress`, which may schedule the following step and so fill the slot again. Clearing the slot afterwards would erase that new entry, and the next trip to the background would then fail to stop the sequence. Everything here runs on the main thread, so `onStop` cannot interleave with a tick that is half done, and no locking is needed.

I considered simply calling `removeCallbacks` for both runnables in `onStop` and posting `progressRunnable` again in `onStart`. That breaks down once the counter is complete: running the final tick again would repeat the swap to the result, and a reveal that had already happened would be scheduled again and would toggle the video a second time. Remembering which step is waiting, if any, avoids having to work that out from the state of the views.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. In multi-window mode, or under a translucent activity, a paused screen can still be in plain view, and freezing the counter there would look like a fault. The flag starts as false, so if the first tick is scheduled while the activity is still being created it waits in the slot, and `onStart` queues it. The only effect on a normal launch is that the first 50 ms are counted from the moment the screen starts.

The care plan fetch stays outside this mechanism. `submitRunnable` is still posted straight to the handler 1500 ms after a successful save, whether or not the screen is visible, because network work gains nothing from waiting. There is a useful side effect: plans that arrive while the counter is held are already in place when it resumes, so the final tick can find the intro URL and choose the reveal instead of the submit button. What `PlayerFragment` does by itself when the activity stops is a separate matter that still has to be checked.

`onDestroy` keeps its four `removeCallbacks` calls. By then `onStop` has normally taken the visual step off the handler already, but the fetch may still be queued, and repeating the removal does no harm. A step held when the activity is destroyed is simply dropped with the instance. Nothing changes for `BoardingDetailsActivity`, which refers to this class by its class literal, since no intent extra, result or public function is touched.

A test should drive the activity with a controlled main looper. It should stop the activity part way through the counter, advance the clock by several seconds, and check that the percentage is unchanged; after a restart it should rise by one per 50 ms. A second case should stop the activity between the final tick and the reveal, and check that the player area appears only 1000 ms after the restart and that playback is toggled exactly once. A third should stop and start the screen after the reveal and expect no further toggle. The last should confirm that the plan request still goes out while the activity is stopped.

@@ -2,7 +2,9 @@
  * Runs a post-onboarding confirmation screen. A percent counter climbs from 0 to 100. Unless the
  * intent flag intent_comeFrom is set, the boarding is saved meanwhile and care plans are fetched
  * 1.5 seconds after the save succeeds. Every timed step is a Runnable posted to one main-thread
- * Handler, and onDestroy removes all four so none runs after the activity is gone. When the
+ * Handler, and onDestroy removes all four so none runs after the activity is gone. The counter
+ * and the video reveal advance only while the screen is visible; saving and fetching do not wait
+ * for it. When the
  * counter completes, a first care plan with an intro URL leads to a video player and revealed
  * content; otherwise the submit button appears. Every exit path sends a tracking event, and most
  * return the fetched plans to the caller as the result.
@@ -74,6 +76,24 @@
      */
     private val carePlanList: ArrayList<CarePlanModel> = arrayListOf()
 
+    /**
+     * True between onStart and onStop; visual steps are queued on mainHandler only while it is set.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * The visual step (a counter tick or the video reveal) that is scheduled but has not run yet,
+     * or null when none is waiting. At most one waits at a time, because the reveal is scheduled
+     * only by the tick that ends the counter.
+     */
+    private var pendingVisualStep: Runnable? = null
+
+    /**
+     * Delay in milliseconds that belongs to pendingVisualStep; it starts over when the screen
+     * becomes visible again.
+     */
+    private var pendingVisualDelay = 0L
+
     private fun trackExit(exitAction: String) {
         // The player position is in milliseconds and is truncated to whole seconds, so 12750 ms
         // reports 12; with no player the value is 0.
@@ -100,9 +120,11 @@
     /**
      * Posted 1 s after the counter finishes when a video is available; swaps the details and
      * submit button for the player area, then toggles playback through updatePlayerVisibility.
+     * If the screen is hidden during that second, the wait starts over once it is visible again.
      */
     private val revealContentRunnable =
             Runnable {
+                pendingVisualStep = null
                 AppUtils.setViewVisibility(binding.frameTwo)
                 AppUtils.setViewVisibility(binding.divider)
 
@@ -111,7 +133,11 @@
 
                 updatePlayerVisibility()
             }
-    private val progressRunnable = Runnable { animateProgress() }
+    private val progressRunnable = Runnable {
+        // Cleared first, because animateProgress may schedule the next step.
+        pendingVisualStep = null
+        animateProgress()
+    }
     private val submitRunnable = Runnable {
         fetchCarePlans(false)
     }
@@ -184,7 +210,17 @@
 
     private fun scheduleProgress() {
         // One tick every 50 ms, so 100 ticks make the counter take at least about 5 seconds.
-        mainHandler.postDelayed(progressRunnable, 50)
+        postVisualStep(progressRunnable, 50L)
+    }
+
+    /**
+     * Schedules a step that only makes sense while the user can see the screen. While the screen
+     * is hidden the step is just remembered, and onStart queues it.
+     */
+    private fun postVisualStep(step: Runnable, delayMillis: Long) {
+        pendingVisualStep = step
+        pendingVisualDelay = delayMillis
+        if (isScreenVisible) mainHandler.postDelayed(step, delayMillis)
     }
 
     fun showPlayer() {
@@ -256,6 +292,8 @@
                     // Delays the care plan fetch by 1.5 s. Whether its result arrives before or
                     // after the counter reaches 100 decides whether animateProgress sees the
                     // plans.
+                    // Posted directly and not through postVisualStep, so the plans can load while
+                    // the screen is hidden and be ready when the counter resumes.
                     mainHandler.postDelayed(submitRunnable, 1500)
                 }
 
@@ -319,6 +357,20 @@
         fetchBoardingDetails()
         setupButtons()
         trace.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Queues the first tick after onCreate, or the step that was held back by onStop.
+        pendingVisualStep?.let { mainHandler.postDelayed(it, pendingVisualDelay) }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // The step stays in pendingVisualStep, so onStart can queue it again.
+        pendingVisualStep?.let { mainHandler.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -350,7 +402,7 @@
 
                 // The video is revealed only for a new boarding, where intent_comeFrom is false.
                 if (!introUrl.isNullOrEmpty() && !intent.getBooleanExtra("intent_comeFrom", false))
-                    mainHandler.postDelayed(revealContentRunnable, 1000)
+                    postVisualStep(revealContentRunnable, 1000L)
                 else
                     AppUtils.setViewVisibility(findViewById(R.id.id_button_submit))
             } else AppUtils.setViewVisibility(findViewById(R.id.id_button_submit))
